The tests for a call finished by the practitioner each spell out the same steps to reach the rating, and they disagree on when it has arrived: one accepts the destination alone, the other also waits for the rating bar. Joining a call also carries a waiting hook that does nothing by default and that no test needs. Both tests should share one stricter meaning, and joining should be simpler to read.

Two tests begin with the same move: they call `joinCall()`, send the "finished" signal on the returned `Session`, and settle until "the rating". The conditions they settle on differ, though. `theProviderFinishingTheCallEndsItAndAsksForTheRating` waits only for `destination()` to equal `R.id.videoFeedbackFragment`, while `backOnTheRatingKeepsItOpen` also requires `ratingBar()` to be non-null. The first test therefore claims in its name that the member is asked for the rating, yet it never checks that anything to rate with is on the screen.

The difference shows up in a concrete state. Suppose the destination is already `videoFeedbackFragment` but `ratingBar()` still returns null. The first test's present condition is true, so it moves on to check `member_ended_at`. The second test's condition is false, so it keeps waiting. With a single helper, `finishCallAndAwaitRating`, both tests keep waiting in that state and go on only when the bar exists. I take the stricter condition, because the looser one would weaken the back key test, and a flag to choose between them would preserve a distinction that nothing needs. The check on `member_ended_at` stays in the first test, since it is that test's own subject.

`joinCall` has a second awkwardness. Its `whileWaiting` parameter defaults to an empty lambda and is invoked in both waits, for the waiting room and for the call. The calls in these two tests pass nothing, so each invocation runs `{}` and has no effect. The function is private, so any other caller must be in this same class, and the compiler will reject one that still passes an argument. I drop the parameter rather than keep it for a possible future use, because a reader currently has to work out what it is for before finding out that it does nothing.

Without the hook, the waiting room condition still does two things: it presses a dialog's positive button, and then it compares the destination. The press has to stay inside the polled block, because the dialog may appear only after several polls, so a single press before the wait could miss it. I give that long chain of safe calls a name, `acceptShowingDialog`, so that the block reads as an action followed by a condition. The behaviour is the same for each case: if the latest dialog is null, is not an `AlertDialog`, or no longer shows, nothing is pressed; if it is an `AlertDialog` that shows, its positive button is clicked.

These are tests themselves, so they need no further test around them. What they should pin down is that a finished call leads to a rating bar on the screen as well as to a navigation destination, and both of them now do. `joinCall` still returns the practitioner's `Session`, which the new helper uses to send the signal. The helper itself returns nothing, because neither test uses the session after that signal.

@@ -89,16 +89,14 @@
 
     @Test
     fun theProviderFinishingTheCallEndsItAndAsksForTheRating() {
-        joinCall().sendSignal("acme", "finished")
-        settleUntil("the rating") { destination() == R.id.videoFeedbackFragment }
+        finishCallAndAwaitRating()
         assertNotNull(appointmentRecord()["member_ended_at"].takeUnless { it.isJsonNull })
     }
 
     /** The back key on the rating reaches the screen's own back handling, which keeps the rating open. */
     @Test
     fun backOnTheRatingKeepsItOpen() {
-        joinCall().sendSignal("acme", "finished")
-        settleUntil("the rating") { destination() == R.id.videoFeedbackFragment && ratingBar() != null }
+        finishCallAndAwaitRating()
         Device.back(activity.get())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.get().isFinishing)
@@ -163,21 +161,35 @@
      * it as the practitioner. The system would create the service on the first bind; here it is created
      * once and handed to every bind.
      */
-    private fun joinCall(whileWaiting: () -> Unit = {}): Session {
+    private fun joinCall(): Session {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VideoService::class.java), binder)
         val intent = Intent(app, VideoSessionActivity::class.java).putExtras(VideoSessionActivity.createExtras(AppointmentId(appointmentId)))
         activity = Robolectric.buildActivity(VideoSessionActivity::class.java, intent).setup()
         settleUntil("the waiting room") {
-            whileWaiting()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            acceptShowingDialog()
             destination() == R.id.videoStartupFragment
         }
         val practitioner = Session.Builder(app, "placeholder-tokbox-key", sessionId).build()
         practitioner.connect("tok_practitioner")
         practitioner.publish(Publisher.Builder(app).capturer(CameraXVideoCapturer(job, app)).build())
-        settleUntil("the call") { whileWaiting(); destination() == R.id.videoOnlineFragment }
+        settleUntil("the call") { destination() == R.id.videoOnlineFragment }
         return practitioner
+    }
+
+    /**
+     * Joins the call and finishes it as the practitioner; returns once the member is on the rating
+     * and its bar is on the screen.
+     */
+    private fun finishCallAndAwaitRating() {
+        joinCall().sendSignal("acme", "finished")
+        settleUntil("the rating") { destination() == R.id.videoFeedbackFragment && ratingBar() != null }
+    }
+
+    /** Presses the positive button of the latest dialog, if that is an alert which still shows. */
+    private fun acceptShowingDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+        if (dialog.isShowing) dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
     }
 
     /** A text button's word shows: it is not white, as the screen beneath it is. */
